The add-on buttons lose their state whenever the screen is recreated, for example on rotation or when the process is restored. A user ticks the luggage-van or meet-and-greet option and, after a rotation, the tick is gone. `isTicked` then reports false, so the booking is built without the option the user chose. The component should remember its current type across view recreation and come back showing the same ticked or dimmed look. This should work with several of these components on one screen, and without callers having to re-apply the type themselves.

Today the only source of the type at construction is the styled attribute. `init` reads index 0 into `mType`, inflates the layout, binds the views and calls `setType(mType)`. After that, the type changes only through calls to `setType`, which the fragment makes when the user toggles an option. Nothing writes `mType` anywhere that survives the view object, so a recreated view starts again from the attribute value.

That matters because the fragment reads the state back through `isTicked()`. It turns the answers into `setStorage_space`, `setLuggage` and `setMeet_and_greet` on the booking model. Take a concrete case. The layout gives a type of 0, and the user taps the van option, so the fragment calls `setType(2)` and `isTicked()` is true. Then the device rotates. The activity and fragment are rebuilt and the layout is inflated again, and `init` sets `mType` back to 0 and calls `setType(0)`. The tick is hidden, the icon is dimmed to 0.3 alpha, and `isTicked()` now returns false, so `setLuggage` would receive 0. The user's choice is silently dropped.

The Android answer for a view that owns user-visible state is to take part in instance state saving. I will override `onSaveInstanceState` to wrap the superclass state together with the current `mType`. I will override `onRestoreInstanceState` to unwrap it and call `setType` with the saved value. Going through `setType` rather than only assigning the field matters. `setType` is what hides or shows the tick, switches the drawee's visibility and sets the colour filters and alpha. If I assigned `mType` alone, `isTicked()` would agree with the saved value while the view still showed the look that `init` applied.

The saved value needs a carrier, and the usual one is a nested class that extends `BaseSavedState`. It has an `int` for the type, one constructor from the superclass state, one from a `Parcel`, a `writeToParcel` that writes the int after the superclass data, and a `CREATOR`. Writing the int after `super.writeToParcel` and reading it after `super(in)` keeps the two sides in the same order. `BaseSavedState` is a member of `View`, so it is reachable from this subclass without an import. `Parcel` and `Parcelable` come from `android.os` and need imports.

There is a second problem that only shows up once the state is saved. The component inflates `R.layout.add_on_image` into itself, so every instance has children with the same ids, `iv_main_bg`, `iv_main_image` and `iv_tick`. The screen has several of these components at once: space, van, meet, box water and its sibling. By default a `ViewGroup` also saves and restores its children into the same id-keyed container. Children of different instances would then write over each other's entries. `ImageView` and the drawee hold little state of their own, so this is mostly harmless today, but it is exactly the trap compound views fall into. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the component itself is stored under its own id, and its look is fully rebuilt from `mType` by `setType`. That needs `android.util.SparseArray` imported for the parameter type.

I considered having the fragment re-apply types after recreation instead. That pushes the same bookkeeping into every screen that uses the component, and the fragment would need its own place to keep the values, which is what view state already is. I also considered a static or shared store keyed by something. That would leak state between screens and instances. Keeping the type with the view is the smallest change that makes `isTicked()` truthful after recreation.

Now the edge cases. Restoration only happens for views that have an id and have saving enabled. Saving is on by default. The fragment binds these components through fields such as `aoiLuugageVan`, so they probably carry ids in the layout. That still has to be checked for each one, since a view without an id silently keeps today's behaviour. If `onRestoreInstanceState` receives something other than our `SavedState`, it must hand it to the superclass unchanged and return. That keeps the framework's own checks intact. It can happen when the component replaces a plain view at the same id in a layout change, and `super` will then complain as it normally would. Type values other than 1 and 2 are stored and restored as they are. `setType` keeps treating them as dimmed, so a saved 0 comes back as 0 and `isEnable()` and `isTicked()` still only compare the stored number.

As for ordering, restoration runs after the view is constructed, so the attribute value from `init` is applied first and then replaced by the saved one. I will say that in the comment next to the `setType(mType)` call, so nobody assumes the attribute is always the final word. The fragment's own `setType` calls made while the view is being created probably run before the framework restores view state. A restored value would then win over them, which is the point: the user's last choice is what should show. If the fragment sets types later in its lifecycle, its value wins as it does today.

Nothing a caller does today changes. `setType`, `isEnable` and `isTicked` keep their names, arguments and meaning. The attribute still sets the initial look for a freshly created view, and the placeholder set-up in `init` is untouched. The only visible difference is that after recreation the component shows and reports the type it had before, rather than the attribute's type.

I will also correct the header comment. It currently says `setType` is the public way to change the state later, and it should now also say that the type is kept across recreation. I will add a short note on the `mType` field for the same reason.

A test should tick a component with `setType(2)`, call `onSaveInstanceState`, and build a fresh component from the same attributes. Calling `onRestoreInstanceState` with the saved object should make `isTicked()` true and leave the tick view visible. The same round trip with type 1 should give `isEnable()` true and a hidden tick. A second test should put two components with distinct ids in one parent, save the hierarchy through `saveHierarchyState`, and restore it into a fresh pair. Each should get its own type back, which pins down that the shared child ids no longer interfere. A parcel round trip of `SavedState` should show the int surviving `writeToParcel` and `createFromParcel`.

@@ -3,7 +3,9 @@
  * between a ticked look and a dimmed look by an integer type. Construction reads two styled
  * attributes, inflates the layout, binds the three child views, installs a placeholder for the
  * background and then applies the type through setType. setType is also the public way to change
- * the state later, and isEnable and isTicked only compare the stored type.
+ * the state later, and isEnable and isTicked only compare the stored type. The type is kept in
+ * the view's saved instance state, so a recreated view comes back with the type it had, not the
+ * one from the attribute.
  */
 package com.pellenor.customer.components;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 
     private ImageView imageMain;
 
+    // Saved and restored with the instance state; see onSaveInstanceState.
     private int mType;
 
 
@@ -44,6 +50,18 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
 
+    }
+
+    // Every instance inflates children with the same ids, so only this view is frozen and thawed;
+    // the children's look is rebuilt from mType by setType.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -67,6 +85,7 @@
         simpleDraweeView.setHierarchy(hierarchy);
 
         // This has to run after the views are bound, since setType touches all three of them.
+        // A saved type, if any, replaces this one later in onRestoreInstanceState.
         setType(mType);
     }
 
@@ -102,5 +121,56 @@
         return mType == 2;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = mType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setType(ss.type);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
